Loading the payment list can leave the screen stuck. When a later page fails because the server is unreachable, returns an error page or an empty reply, or returns an unexpected status, the footer keeps spinning on "加载中..." and can never be tapped again. When the first page fails that way, only a toast appears and there is no retry. A saved reply that no longer parses makes the screen crash on open. Every failed load should end in a state the user can retry from, and an unreadable saved reply should simply be fetched again.

The fragment has two kinds of failure display. For the first page, showLoadError hides the pay bar and content and shows loadFailLayout, whose tap and retryButton call loadPage again. For later pages, it swaps the footer spinner for the "加载失败，点击" text and the tv_retry link. The problem is which outcomes reach showLoadError. Today callback calls it only for status "99" on a query, and from the catch block when something throws while handling a query reply.

Every other failure skips it. If errCode is non-zero, or errCode is 0 but content is null or empty, callback only shows a toast, and only for -1 and -2. If the status is not "00", "98" or "99", it only calls DialogHelper.showMessage. If the body parses to null, the inner check fails and nothing is shown at all. For a later page this matters because the tv_more handler has already made moreText unclickable and started a LoadingIndicator in loadingLayout. Only the success branch undoes that, so after any of these failures the footer stays "加载中..." with a spinner and no way to ask again.

Take a page 2 request that returns errCode -1. Now the user sees the toast "无法访问服务器" and the footer stays stuck as described. With the change, the error branch also calls showLoadError when type contains "/sociCardQuery.do". pageNum is 2 after page 1 succeeded, and loadingView is set with loadingLayout visible. So the spinner goes, moreText reads "加载失败，点击", and retryText appears. Tapping it asks for page 2 again. For a first-page errCode -2, nothing on the screen changes today beyond the toast, and loadFailLayout with its retry button is never shown. With the change, the same toast appears and then the full-screen fail area does, because pageNum is still 1.

The second weakness is in initData. The cached reply under insuType is parsed inside a try that only prints the exception. The code then goes straight on to insuPayRep.getList() and insuPayRep.getNextpage(). If the saved text is damaged or no longer matches InsuPayRep, insuPayRep is null, or an older value, and opening the screen throws. The comment there even admits that the lines below need insuPayRep to be set. I will parse into a local, cachedRep. Only when it is non-null do I adopt it as insuPayRep and take the saved text as responseJson. Otherwise the code falls through to the existing loadPage(insuType, 1) path, as if nothing were cached. I leave the saved preference alone. The next successful reply overwrites it with saveAreaPref, so the stored format and key stay exactly as they are.

The success branch of the query has a smaller version of the same flaw. It assigns responseJson and insuPayRep before it knows the body parsed, and saves to the preference either way. If a later page came back "00" but parsed to null, insuPayRep would be null. The next loadPage for pageNum above 1 would then fail on insuPayRep.getPage_traceno(), and a null reply would also be saved as the cache. I parse into a local pageRep first. Only when it is non-null do I update responseJson, insuPayRep and the cache, advance pageNum and post to the handler. When it is null, I call showLoadError. That keeps the previous reply, and with it the page_traceno the retry needs. It also keeps responseJson, which requestOrder sends, in line with the parsed copy. The old check !"".equals(insuPayRep) compared a bean with a string and was always true, so dropping it loses nothing.

The footer handling was spread out and partly duplicated. The tv_more and tv_retry cases each built the spinner by hand. The success branch and showLoadError each took it down by hand. I gather this into three private helpers. startFooterLoading shows loadingLayout, creates and shows a new LoadingIndicator, sets "加载中...", makes moreText unclickable and hides retryText. stopFooterLoading removes the indicator, clears loadingView and hides loadingLayout. resetFooter, used on success, does nothing unless a footer load is running; otherwise it stops it and restores "点击加载更多", a clickable moreText and a hidden retryText.

Both click cases now call startFooterLoading before loadPage. For tv_more this also hides retryText, which is already hidden at that point. For tv_retry it sets moreText unclickable, which it already is after a failure. So what the user sees on either tap is the same as before.

Clearing loadingView in stopFooterLoading changes one thing. Before, once any footer load had run, loadingView stayed non-null, and every later success called removeFromContainer again on an indicator that was already gone. Now the success path resets the footer only while a footer load is actually running. showLoadError's later-page branch also checks loadingView as well as loadingLayout's visibility, so it never dereferences a null indicator. A later-page failure that somehow arrives with no footer load running still changes nothing, just as the old visibility check did.

I considered adding a toast for the other non-zero error codes, which get no feedback now. I chose not to, because it would change messages the task does not ask about. The toasts stay as they are. Only the retryable state is added after them, and only for query requests. Order replies are untouched. A failed order with a non-zero errCode still just shows its toast, as the comment in the catch block says, and the orderFailed flow for status "99" on an order is unchanged.

The server-text branch of the query now calls showLoadError after DialogHelper.showMessage. On the first page the user sees the dialog with the server's text and, behind it, the fail area with a retry button instead of an empty screen. On a later page the footer offers retry. Status "98" still logs out and does not show a retry, since retrying with an expired token cannot work.

There is no risk of a double call in one callback. The error branch runs only when the try block takes its else path. The catch runs only when something throws. Neither calls showLoadError on a path that has already called it. showLoadError's first-page branch only sets visibilities, so even a repeat would be harmless.

Several comments now describe behaviour that changes, so they need mending. The callback's summary should say that every failed query ends in the retryable state. The note on non-zero errCode should no longer say that other codes pass with no effect. The initData comment that parse failures leave insuPayRep needed should be replaced. The "No cached reply" comment should cover an unreadable one. The showLoadError comment should say the footer branch needs a running footer load.

A test should pin down several things. A page 2 reply with errCode -1, an empty body, or an unknown status each leave retryText visible, with moreText reading "加载失败，点击" and loadingView null. A first-page reply with errCode -2 shows loadFailLayout and hides payBar. A page 2 "00" reply whose body parses to null keeps the previous page_traceno and does not advance pageNum. A cached value under insuType that fails to parse leads to a page 1 request instead of an exception. A successful page 2 reply after a failed one restores "点击加载更多" and makes moreText clickable.

The InsuPayListHandler constructor and its INITIAL_STATE case are unaffected. INITIAL_STATE, the handler and the Message it receives stay the same, and InsuTypeFragment still creates the fragment with no arguments and replaces into it as before.

@@ -133,18 +133,21 @@
 		retryText=(TextView)footerView.findViewById(R.id.tv_retry);
 		loadingLayout=(RelativeLayout)footerView.findViewById(R.id.rl_loading);
 		// A non-empty reply saved under insuType means the list was shown before, so it is rebuilt
-		// from the cache without a request.
-		if(null != activity.navigator.getSavedPref(activity, insuType)
-				&& !"".equals(activity.navigator.getSavedPref(activity, insuType))) {	//判断返回详情页面显示之前数据
+		// from the cache without a request, provided the saved text still parses.
+		String cachedJson = activity.navigator.getSavedPref(activity, insuType);
+		InsuPayRep cachedRep = null;
+		if(null != cachedJson && !"".equals(cachedJson)) {	//判断返回详情页面显示之前数据
 			try {
-				responseJson = activity.navigator.getSavedPref(activity, insuType);
 				// The body is lowercased before parsing, as in callback, so the bean's field names
-				// must be lowercase. A parse failure is only printed, and the lines below still
-				// need insuPayRep to be set.
-				insuPayRep=JsonUtils.fromJson(responseJson.toLowerCase(), InsuPayRep.class);
+				// must be lowercase. A parse failure is only printed and treated as no cache.
+				cachedRep = JsonUtils.fromJson(cachedJson.toLowerCase(), InsuPayRep.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		if(cachedRep != null) {
+			responseJson = cachedJson;
+			insuPayRep = cachedRep;
 			// The cache holds only the last page: a list kept from before leaving holds them all.
 			if(adapter == null) {
 				adapter = new InsuPayDetailAdapter(activity, insuPayRep.getList(), insuranceName);
@@ -169,7 +172,8 @@
 				payButton.setEnabled(true);
 			}
 		} else {
-			// No cached reply: fetch page 1 with the loading dialog; pageNum is still 1 here.
+			// No usable cached reply (none saved, or it no longer parses): fetch page 1 with the
+			// loading dialog; pageNum is still 1 here.
 			loadPage(insuType, 1);
 		}
 		
@@ -214,7 +218,9 @@
 	/**
 	 * Handles replies to both the query and the order request, told apart by the path in type.
 	 * Status "00" means success, "99" means load error, "98" means session timeout, and any other
-	 * status shows the server text. Any exception is printed and reported to the user.
+	 * status shows the server text. Any exception is printed and reported to the user. For the
+	 * query, every outcome but success and timeout (an error status, an unreadable or empty body,
+	 * a non-zero errCode) ends in showLoadError, so the page can always be requested again.
 	 */
 	@Override
 	public void callback(Integer errCode, String type, String content) {
@@ -225,39 +231,37 @@
 		msg.what = 0;
 		try {
 			// A non-zero errCode or an empty body skips parsing; only -1 and -2 get a toast, and
-			// other codes pass without feedback.
+			// a failed query, whatever its code, also shows the load error.
 			if(errCode == 0 && content != null && !"".equals(content)){	//请求数据且返回值成功不为空
 				Response response = JsonUtils.fromJson(content, Response.class);		//解析返回报文
 				String	responseHead 	= response.getHead().getStat(); 			//错误代码
 				String	head = response.getHead().getResult();						//错误提示信息
 				if(type.contains("/sociCardQuery.do")){	//判断是请求业务数据还是创建订单操作
 					if("00".equals(responseHead)){			//状态为成功
-						responseJson = response.getBody();	//存放返回的json数据
-						// responseJson keeps the original case and is what requestOrder sends;
-						// only the parsed copy is lowercased.
-						insuPayRep = JsonUtils.fromJson(response.getBody().toLowerCase(), InsuPayRep.class);
-						activity.navigator.saveAreaPref(activity, insuType, responseJson);	//存放缴费信息列表
-						if(insuPayRep != null && !"".equals(insuPayRep)) {
+						// Parsed into a local first, so an unreadable page leaves the previous
+						// reply, and its page_traceno, in place for a retry.
+						InsuPayRep pageRep = JsonUtils.fromJson(response.getBody().toLowerCase(), InsuPayRep.class);
+						if(pageRep != null) {
+							// responseJson keeps the original case and is what requestOrder sends;
+							// only the parsed copy is lowercased.
+							responseJson = response.getBody();	//存放返回的json数据
+							insuPayRep = pageRep;
+							activity.navigator.saveAreaPref(activity, insuType, responseJson);	//存放缴费信息列表
 							// pageNum moves forward once the status is "00" and the body is parsed.
 							pageNum++;
 							msg.obj = insuPayRep;
 							handler.sendMessage(msg);
-							// loadingView is set only by the footer's more and retry taps, so this
-							// resets the footer once a footer load has been started.
-							if(loadingView!=null){
-								loadingView.removeFromContainer();
-								loadingLayout.setVisibility(View.GONE);
-								moreText.setText("点击加载更多");
-								moreText.setClickable(true);
-								retryText.setVisibility(View.GONE);
-							}
-						} 
+							resetFooter();
+						} else {
+							showLoadError();
+						}
 					} else if("99".equals(responseHead)) {	
 						showLoadError();
 					} else if("98".equals(responseHead)){//登陆超时
 						SessionHelper.logoutOnTimeout(activity);
 					} else {																														//状态为失败
 						DialogHelper.showMessage(activity, head);
+						showLoadError();
 					}	
 				} else if(type.contains("/sociCardOrder.do")){	//判断是生成订单请求
 					if("00".equals(responseHead)){				//状态为成功
@@ -300,6 +304,10 @@
 				}else if(errCode==-2){ 	//返回的是错误页面
 					Toast.makeText(activity.getBaseContext(), "数据加载失败,请稍后再试", Toast.LENGTH_LONG).show();
 				}	
+				// A failed query must not leave the footer spinning or the screen without a retry.
+				if(type != null && type.contains("/sociCardQuery.do")){
+					showLoadError();
+				}
 			}
 
 		} catch (Exception e) {
@@ -328,19 +336,57 @@
 	
 	public void showLoadError(){
 		// With no page loaded yet, the failure covers the whole screen. After that, the footer
-		// shows the retry link, but only while its loading area is visible.
+		// shows the retry link, but only while a footer load is running.
 		if(pageNum==1){
 			payBar.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.GONE);
 			loadFailLayout.setVisibility(View.VISIBLE);
 			dataLayout.setVisibility(View.VISIBLE);
 			noDataLayout.setVisibility(View.GONE);
-		}else if(loadingLayout.getVisibility()==View.VISIBLE){
+		}else if(loadingView != null && loadingLayout.getVisibility()==View.VISIBLE){
+			stopFooterLoading();
+			moreText.setText("加载失败，点击");
+			moreText.setClickable(false);
+			retryText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts the footer into its loading state: a new spinner, the loading text, no retry link and
+	 * no taps on the more link until callback settles the reply.
+	 */
+	private void startFooterLoading(){
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingView = new LoadingIndicator(activity, loadingLayout);
+		loadingView.showInContainer();
+		moreText.setText("加载中...");
+		moreText.setClickable(false);
+		retryText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Removes the running spinner, if any, and hides its area.
+	 */
+	private void stopFooterLoading(){
+		if(loadingView != null){
 			loadingView.removeFromContainer();
-			loadingLayout.setVisibility(View.GONE);
-			moreText.setText("加载失败，点击");
-			retryText.setVisibility(View.VISIBLE);
-		}
+			loadingView = null;
+		}
+		loadingLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * After a successful page, returns a footer that is loading to its load more state; a footer
+	 * that is not loading is left as it is.
+	 */
+	private void resetFooter(){
+		if(loadingView == null){
+			return;
+		}
+		stopFooterLoading();
+		moreText.setText("点击加载更多");
+		moreText.setClickable(true);
+		retryText.setVisibility(View.GONE);
 	}
 
 	//监听事件
@@ -365,23 +411,14 @@
 			loadPage(insuType, pageNum);
 			break;
 	    case R.id.tv_more:
-			// Shows a new spinner in the footer and blocks repeat taps; only a successful reply in
-			// callback makes moreText clickable again.
-			loadingLayout.setVisibility(View.VISIBLE);
-			loadingView = new LoadingIndicator(activity, loadingLayout);
-			loadingView.showInContainer();
-			moreText.setText("加载中...");
-			moreText.setClickable(false);
+			// Shows a new spinner in the footer and blocks repeat taps; callback settles the
+			// footer on success and on every failure.
+			startFooterLoading();
 			loadPage(insuType, pageNum);
 	    	break;
 		case R.id.tv_retry:
-			// Same as load more but hides the retry link; moreText is still unclickable from the
-			// failed attempt.
-			loadingLayout.setVisibility(View.VISIBLE);
-			loadingView = new LoadingIndicator(activity, loadingLayout);
-			loadingView.showInContainer();
-			moreText.setText("加载中...");
-			retryText.setVisibility(View.GONE);
+			// Same as load more; the retry link is hidden again while the page loads.
+			startFooterLoading();
 			loadPage(insuType, pageNum);
 			break;
 	    case R.id.btnHnPayAtOnce:
